Several checks in the debug menu test fail without saying why. When the camera image never arrives the test dies on a null pointer, a missing or duplicate screenshot gives a bare collection exception, and the weekday check carries no message at all. Looking for the list to scroll or the message field is just as silent. Each of these failures should state what was expected, what the screen was showing and, where files matter, what was in the cache directory. What passes and what fails must stay the same, so that a single failed run is enough to diagnose.

These tests drive whole pages, and several of them depend on background work finishing in time. When one goes wrong, the interesting question is how far the app got: which page was up, and whether a file was written. The present checks mostly do not answer it. They fail with a bare assertion or with an exception from a collection call, and I would have to rerun with prints added to learn anything.

The worst case is the camera test. After its wait ends it evaluates handedOn!!.length() > 0. If no new file turned up, handedOn is null and the result is a NullPointerException, even though the comment above it explains exactly what a null means. If the file exists but has length 0, the same line gives an assertion error with no message. The check after it, that the page's prompt is gone, is equally mute. So three different faults, no file, an empty file and a page that stays open, are hard to tell apart.

The screenshot test has a similar shape. Its loop runs up to 50 rounds waiting for a text that starts with 截图成功, but then forgets whether that text ever came. The call to single then throws NoSuchElementException for zero matching files and IllegalArgumentException for two, neither naming a file. The signature check reads three characters from offset 1, so a truncated file of, say, 2 bytes ends in an index exception rather than a failed comparison.

The smaller spots are the same gap in miniature. In clickItem, first throws a generic exception if no node offers ScrollToIndex, without saying which item was wanted or what page was open. The chat test does the same for SetText. The weekday check compares today's number against the screen texts and reports neither.

I want one small private function, state, that renders the texts on screen plus the cache files with their sizes, and to have each of these failures append it. The texts show which page is open, and the sizes separate an absent file from an empty one. The alternative of printing progress in the wait loops would put output into every passing run and still leave the exception itself uninformative. Putting the information in the failure message keeps it next to the failed check.

For the two node lookups I use firstOrNull followed by an AssertionError, since a lookup needs the node itself and not just a yes or no. The selection rule is unchanged: the first node with the action is still the one used. In clickItem the message also carries the index and the text, because that helper serves several items and the stack trace alone makes me go back to the call.

Take the weekday test on a Wednesday with a screen that shows 2. Today that is an AssertionError with no message. With the new lines it begins "Weekday number 3 is not on screen" and goes on to list the texts, so an off-by-one in the numbering is obvious at once. I put the number in a local so that the message and the comparison use the same value; computing the date twice could disagree around midnight.

In the camera test, a missing image now gives "No new compressed- file appeared in time", along with the names that were in the cache before the tap. Those names matter: old files are meant to be ignored, so a compressed- file in the current listing is puzzling unless I can see that it was already there. An empty file is named as empty, and a prompt that lingers is reported as the page still being open even though the image exists. The two conditions themselves stay as they are.

For the screenshot I keep a flag, announced, set by the same condition that ends the loop. I considered asserting on it, but the present test does not require the success text, only the file, and making it compulsory would change what fails. It therefore only appears in the message. With two matching files the failure says that one was expected and 2 were found, and lists them with sizes. For the signature I take at most the first four bytes and drop the first, so a 2-byte file yields a one-letter string, fails the comparison and reports its bytes. A proper PNG still compares equal to "PNG".

The messages are built even when a check passes, which costs an extra reading of the screen texts and, inside state, a directory listing. That is negligible next to starting an activity, and nothing advances the looper between building a message and evaluating its condition, so the two should describe the same moment. No further test is needed for this; what has to hold is that every condition accepts the same good results as before, and that each way of failing names its own cause.

@@ -65,10 +65,21 @@
         return activity
     }
 
+    /**
+     * What a failed check reports besides its own message: the texts on screen, and the files in
+     * the cache directory with their sizes.
+     */
+    private fun state(activity: Activity): String {
+        val files = activity.cacheDir.listFiles().orEmpty().sortedBy { it.name }.map { "${it.name} (${it.length()} bytes)" }
+        return "texts on screen: ${UiDriver.texts(activity)}; cache files: $files"
+    }
+
     private fun clickItem(activity: Activity, index: Int, text: String) {
         // ScrollToIndex on the first node offering it brings that item into composition, so its
         // text can be found by the click.
-        UiDriver.nodes(activity).first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        val list = UiDriver.nodes(activity).firstOrNull { SemanticsActions.ScrollToIndex in it.config }
+            ?: throw AssertionError("No list to scroll to item $index \"$text\"; ${state(activity)}")
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
         ShadowLooper.idleMainLooper()
         UiDriver.click(activity, text)
     }
@@ -96,7 +107,8 @@
         clickItem(activity, 15, "LocalDateTime")
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so on a Wednesday the screen
         // must show "3".
-        assertTrue(LocalDate.now().dayOfWeek.value.toString() in UiDriver.texts(activity))
+        val weekday = LocalDate.now().dayOfWeek.value.toString()
+        assertTrue("Weekday number $weekday is not on screen; ${state(activity)}", weekday in UiDriver.texts(activity))
     }
 
     @Test
@@ -104,7 +116,8 @@
         val activity = openMenu()
         UiDriver.click(activity, "颜色小偷")
         // The first SetText node is the message field.
-        val field = UiDriver.nodes(activity).first { SemanticsActions.SetText in it.config }
+        val field = UiDriver.nodes(activity).firstOrNull { SemanticsActions.SetText in it.config }
+            ?: throw AssertionError("No message field to type into; ${state(activity)}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("hello there"))
         ShadowLooper.idleMainLooper()
         UiDriver.click(activity, "发送")
@@ -130,10 +143,19 @@
             if (handedOn != null && "Take a photo, or just type" !in UiDriver.texts(activity)) break
             Thread.sleep(20)
         }
-        // The file must be non-empty; a null here means no new file appeared in time.
-        assertTrue(handedOn!!.length() > 0)
+        // A null here means no new file appeared in time. The names from before the tap tell an
+        // old file in the listing from a new one.
+        val image = handedOn
+            ?: throw AssertionError(
+                "No new compressed- file appeared in time; before the tap: ${before.map { it.name }}; ${state(activity)}"
+            )
+        // The file must be non-empty.
+        assertTrue("${image.name} is empty; ${state(activity)}", image.length() > 0)
         // The page closes as it hands the image on.
-        assertTrue("Take a photo, or just type" !in UiDriver.texts(activity))
+        assertTrue(
+            "The camera page is still open although ${image.name} exists; ${state(activity)}",
+            "Take a photo, or just type" !in UiDriver.texts(activity)
+        )
     }
 
     @Test
@@ -146,17 +168,28 @@
         view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
         // This second tap on the same text hits the capture control on the screenshot page.
         UiDriver.click(activity, "截图")
+        // Only reported when a check below fails; the file is what the test requires.
+        var announced = false
         for (i in 0 until 50) {
             // The success text is checked before each wait, so a finished capture waits no longer.
-            if (UiDriver.texts(activity).any { it.startsWith("截图成功") }) break
+            announced = UiDriver.texts(activity).any { it.startsWith("截图成功") }
+            if (announced) break
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        // single requires exactly one screenshot- file in the cache; none, or more than one, fails
-        // here.
-        val saved = activity.cacheDir.listFiles().orEmpty().single { it.name.startsWith("screenshot-") }
-        // A PNG file starts with \u0089PNG.
-        assertTrue(String(saved.readBytes(), 1, 3, Charsets.ISO_8859_1) == "PNG")
+        // Exactly one screenshot- file must be in the cache; none, or more than one, fails here.
+        val shots = activity.cacheDir.listFiles().orEmpty().filter { it.name.startsWith("screenshot-") }
+        assertTrue(
+            "Expected one screenshot- file but found ${shots.size}, success text seen: $announced; ${state(activity)}",
+            shots.size == 1
+        )
+        val saved = shots.single()
+        // A PNG file starts with \u0089PNG. A file shorter than that fails the comparison.
+        val head = saved.readBytes().take(4)
+        assertTrue(
+            "${saved.name} is not a PNG, its first bytes are $head, success text seen: $announced; ${state(activity)}",
+            String(head.drop(1).toByteArray(), Charsets.ISO_8859_1) == "PNG"
+        )
     }
 
     @Test
